Decoding an image can crash the app. The byte-array decode path asks for a full-size bitmap whenever no target size is given. A large photo decoded that way can exceed the available heap and throw OutOfMemoryError straight out of the utility. Callers do not expect that, and it is not an exception they would normally catch.

When memory runs short, the utility should retry at progressively coarser sampling and return a smaller bitmap. If even that fails, it should return null, the same result callers already handle for undecodable bytes. The documentation should say so.

The private decode method works in two passes. The first pass sets inJustDecodeBounds so that BitmapFactory only fills outWidth and outHeight. Then inSampleSize is chosen, either 1 when either requested size is below 1, or the value from calculateInSampleSize. The second pass runs a single BitmapFactory.decodeByteArray call with those options. Nothing surrounds that call. If the decoder cannot allocate the pixel buffer, the OutOfMemoryError travels up through decodeSampledBitmapFromResource and into whoever asked for the image.

The public overload makes this likely. It passes 0 for both sizes, so inSampleSize is always 1 and every image is decoded at its raw pixel size. Take a 2000x1000 image. At 4 bytes per pixel, the default ARGB_8888 config needs about 8,000,000 bytes for one decode. A camera photo several times larger needs several times that. On a device with a modest heap, or one already holding other bitmaps, this allocation fails. The caller gets an Error it almost certainly does not catch.

What I want is graceful degradation inside the utility, since only the utility knows how the sampling works. If a decode runs out of memory, the same bytes can be decoded again with inSampleSize doubled. That quarters the pixel count. For the 2000x1000 example, a retry at sample size 2 yields 1000x500, about 2,000,000 bytes. Another doubling to 4 gives 500x250. For a display utility a coarser image is far better than a crash. The decoder already treats inSampleSize as a power of two, and calculateInSampleSize only produces powers of two, so doubling stays on the values the decoder honours exactly.

The retries need a bound. I considered capping the sample size itself at a fixed value. That interacts badly with calculateInSampleSize. An 8000x8000 image requested at 100x100 already starts at a sample size of 64, because the halves run 4000, 2000, 1000, 500, 250 and 125, and 62 falls below 100. A cap on the absolute value would forbid any retry there. So I bound the number of retries instead. A constant of four retries allows up to five decode attempts, at sample sizes 1, 2, 4, 8 and 16 when starting from full size. Each attempt asks for a 256th of the first attempt's memory by the last one. After the last retry fails, the method gives up and returns null.

Returning null is deliberate. The method already returns null when imageBytes is null. BitmapFactory.decodeByteArray itself returns null for bytes it cannot decode. So callers handling the result today must already cope with null, and a memory failure that survives every retry folds into that contract instead of introducing a new exception type. Rethrowing the error after the last attempt would keep the crash this change is meant to remove.

I put the retry loop in its own private helper that takes the prepared options. The main method keeps its shape that way: bounds pass, sample size choice, the inBitmap reset, then one call that returns the bitmap. The helper is a for loop with an attempt counter. Each pass either returns the decoded bitmap or catches OutOfMemoryError. If the counter has reached the limit, it returns null. Otherwise it doubles options.inSampleSize and tries again. Both exit paths are returns, so the loop needs no break and the compiler accepts the missing trailing return. I log each failed attempt through LturLogger.debug with the same "BITMAP UTIL" tag the method already uses, including the sample sizes involved, so a degraded image can be explained from the log.

Some things deliberately stay as they are. The BitmapDimension key is still built from options.outWidth and outHeight before the decode. The bounds pass stores the raw size there, and the helper only changes inSampleSize, so the key keeps describing the raw image exactly as its comment says. inBitmap stays null before the decode, and the retries never set it either, so no earlier bitmap is reused. The debug line reporting the size of sUsedBitmaps runs after the helper returns, as it runs after the decode now. When the first decode succeeds, which is the normal case, the result is identical to today: same options, same single call, same bitmap.

Several comments become false and need mending. The private method's @return says it returns the decoded and downscaled bitmap, but it can now also return null. The public method's @return needs the same note, and I fix its misspelling while I am on that line. The comment in the public method says passing 0 makes the image decode at full size. That now holds only when memory allows, so it has to mention the reduced-size fallback.

For tests, I would pin down three things. First, an ordinary small image decodes to its raw size through the public overload, as before. Second, when the first decode throws OutOfMemoryError, the second attempt sees inSampleSize doubled, and a success there returns a bitmap at half width and half height. Third, when every attempt throws, the method returns null after exactly five decode calls and does not propagate the error. The last two need the decode call to be replaceable in a test, for example through a shadow of BitmapFactory under Robolectric. That still has to be checked against what the project's test setup already provides.

@@ -15,6 +15,12 @@
      */
     private static HashMap<BitmapDimension, Bitmap> sUsedBitmaps = new HashMap<BitmapDimension, Bitmap>();
 
+    /**
+     * How often a decode that runs out of memory is retried. Each retry doubles inSampleSize, so a
+     * full size decode is tried at sample sizes 1, 2, 4, 8 and 16 before giving up.
+     */
+    private static final int MAX_OOM_RETRIES = 4;
+
     private BitmapUtil(){
 
     }
@@ -24,7 +30,8 @@
      * @param imageBytes Byte Array of the image
      * @param reqWidth Minimum Image Width
      * @param reqHeight Minimum Image Height
-     * @return The new decoded and downscaled Bitmap
+     * @return The new decoded and downscaled Bitmap, or null if the image cannot be decoded or
+     * memory does not suffice even at the largest retried sample size
      */
     private static Bitmap decodeSampledBitmapFromResource(byte[] imageBytes, int reqWidth, int reqHeight){
 
@@ -53,7 +60,8 @@
         BitmapDimension dimension = new BitmapDimension(options.outWidth, options.outHeight);
         // No earlier bitmap is handed to the decoder as inBitmap, since its caller may still use it.
         options.inBitmap = null;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // On OutOfMemoryError the decode is retried with a doubled inSampleSize.
+        Bitmap bitmap = decodeWithOomFallback(imageBytes, options);
 
         LturLogger.debug("BITMAP UTIL", "Size of prefetched Bitmaps: " + sUsedBitmaps.size());
 
@@ -64,10 +72,11 @@
     /**
      * Decode the passed bitmap with no given width & height.
      * @param imageBytes
-     * @return Deocoded Bitmap
+     * @return Decoded Bitmap, or null if it cannot be decoded even at a reduced size
      */
     public static Bitmap decodeSampledBitmapFromResource(byte[] imageBytes){
-        // Passing 0 for both sizes makes inSampleSize 1, so the image is decoded at full size.
+        // Passing 0 for both sizes makes inSampleSize 1, so the image is decoded at full size,
+        // unless memory runs out, in which case it is decoded at a reduced size instead.
         return decodeSampledBitmapFromResource(imageBytes, 0, 0);
     }
 
@@ -99,4 +108,31 @@
 
         return mSampleSize;
     }
+
+    /**
+     * Decode the image with the sample size already set in the options. If the decoder runs out
+     * of memory, inSampleSize is doubled and the decode is tried again, at most MAX_OOM_RETRIES
+     * times.
+     * @param imageBytes Byte Array of the image
+     * @param options Options with inSampleSize set and inJustDecodeBounds cleared
+     * @return The decoded Bitmap, or null if the image cannot be decoded or every attempt ran out
+     * of memory
+     */
+    private static Bitmap decodeWithOomFallback(byte[] imageBytes, BitmapFactory.Options options){
+        for(int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if(attempt >= MAX_OOM_RETRIES) {
+                    LturLogger.debug("BITMAP UTIL", "Out of memory decoding Bitmap at sample size "
+                            + options.inSampleSize + ", giving up");
+                    return null;
+                }
+                int nextSampleSize = options.inSampleSize * 2;
+                LturLogger.debug("BITMAP UTIL", "Out of memory decoding Bitmap at sample size "
+                        + options.inSampleSize + ", retrying with " + nextSampleSize);
+                options.inSampleSize = nextSampleSize;
+            }
+        }
+    }
 }
